The timer shows the time left only as of the last bind. If a screen with a discount stays open, the hours and minutes freeze and grow more wrong by the minute, and they are just as stale when the user comes back from another app. Once bound, the timer should keep itself current while its window is visible, catch up when the window is shown again, and stop when the target moment arrives without running below zero. It should do no work while hidden. Binding, including with a moment already past, should show what it shows today.

The view takes one reading of the clock. bind subtracts the current epoch seconds from timeInSec, hands the difference to StaticTimerUtils, fills the text views and forgets the target. The header comment says so openly: nothing updates the display on its own, and bind must be called again for fresher time. PersonalDiscountModalBottomSheet calls staticTimerView.bind(discount.endTime), so a sheet left open is exactly the case where the figure goes stale unless that code also repeats the call.

Take the header's own numbers. With now at 1000000 and timeInSec at 1005400, remainingSec is 5400, which should read as one hour and thirty minutes. Ten minutes later the true difference is 4800, yet under the present lines the views still hold the texts made from 5400. For a discount that is about to end this is misleading, because the user believes there is more time than there is.

One answer is to let every caller run a timer and call bind repeatedly. That spreads the same scheduling and lifecycle handling over each screen, while the view already knows its target and can tell whether its window is visible. I prefer to keep the job here: the signature of bind stays as it is, and the existing call gains the live behaviour without being touched. View already offers postDelayed and removeCallbacks, so no new dependency or import is needed.

The view has to remember what it is counting towards. I keep a nullable target that is set only while time remains, and a single Runnable that refreshes the display. Null covers three situations at once: never bound, bound to a past moment, and finished. In all of them a refresh has nothing to do and returns at once, so a window becoming visible cannot overwrite texts that bind did not ask to keep alive.

Refreshing every second would be simple, but the view shows only hours and minutes, so nearly all of those passes would set identical texts. I schedule the next refresh for the second in which the whole-minute count drops, which is remainingSec % 60 + 1 seconds away. For 5400 that is 1 second, landing on 5399, which is one hour and twenty-nine minutes; from 5399 it is 60 seconds, landing on 5339. This assumes StaticTimerUtils rounds down to whole minutes. It probably does, but that should be checked, since rounding up would make each change appear about a second late.

The last stretch needs a cap. With 45 seconds left the formula gives 46, which would wake the view one second after the target. Taking the smaller of that and remainingSec gives 45, so the final refresh is aimed at zero. A callback can still run late, for instance after the device has slept, so a refresh started by the view itself raises a negative difference to zero before showing it. When it reaches zero it clears the target and posts nothing more.

bind itself must not clamp. Today a past target yields a negative value that goes to getTime unchanged, and the comment above the subtraction records that. With now at 1000000 and timeInSec at 999000 the value is -1000, and it is still passed as -1000; the only new effect is that no target is kept and no refresh is posted. The split between bind and the self-driven refresh exists for this reason, with the subtraction and the filling of the views shared by both.

Visibility decides when the work runs. onWindowVisibilityChanged is called when the activity's window is hidden or shown, and the framework also calls it when a view is attached to a visible window and, with GONE, when it is detached from one. That makes it one hook for all four transitions: visible means refresh now and carry on, anything else means remove the pending callback. A bind made before attachment fills the texts at once but posts nothing, because windowVisibility is GONE then, and the countdown starts on attachment. The callback therefore does not keep a closed screen's view alive.

Rebinding is the remaining trap. A second bind while a refresh is pending could leave two chains running, so scheduling always removes the pending Runnable first. If the user changes the system clock, the next refresh reads the new time, because every pass subtracts afresh instead of decrementing a stored count. A callback that fires slightly early also corrects itself: the remainder is then 0, and the next attempt comes a second later. Three comments need attention too: the header's last sentence, the class description, and the one saying a StaticTimerUtils instance is created on every bind call.

Tests should control the main looper and the clock. They should pin that a view bound with 5400 seconds left changes its minute texts after one second and then every sixty, that hiding the window stops the updates and showing it catches up at once, and that a second bind leaves a single pending refresh. They should also cover a target 45 seconds away, which ends at zero with nothing pending, and a past target, which keeps today's texts through a hide and show.

@@ -2,8 +2,9 @@
  * Shows the time left until a moment as two-digit hours and minutes, each followed by a pluralized
  * unit label. The layout is inflated first, and the six text views are then looked up from it.
  * bind takes the target moment in epoch seconds and subtracts the current time. StaticTimerUtils
- * turns the difference into the digit values and counts that fill the views. Nothing updates the
- * display on its own, so bind must be called again to show fresher time.
+ * turns the difference into the digit values and counts that fill the views. After bind the view
+ * refreshes itself each time the minute count drops, for as long as its window is visible, and
+ * stops once the target moment is reached.
  */
 package com.vk.superapp.browser.internal.ui.time
 
@@ -19,7 +20,7 @@
 import com.vk.superapp.browser.internal.utils.timer.StaticTimerUtils
 
 /**
- * View для отображения таймера
+ * View для отображения таймера. Пока окно видимо, оставшееся время обновляется само
  */
 class StaticTimerView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +32,13 @@
     init {
         View.inflate(context, R.layout.vk_time_view, this)
     }
+
+    /**
+     * Момент, до которого идёт отсчёт, или null, если отсчёт не идёт
+     */
+    private var countdownTargetSec: Int? = null
+
+    private val refreshRunnable = Runnable { refresh() }
 
     /**
      * Первая цифра количества часов
@@ -66,9 +74,18 @@
         // The target is compared with the current epoch seconds. With now at 1000000 and timeInSec
         // at 1005400, remainingSec is 5400. A past target gives a negative value, which is passed
         // on unchanged.
-        val remainingSec = timeInSec - (System.currentTimeMillis() / 1000).toInt()
+        val remainingSec = getRemainingSec(timeInSec)
 
-        // A new StaticTimerUtils instance is created on every bind call.
+        showRemainingTime(remainingSec)
+        countdownTargetSec = timeInSec.takeIf { remainingSec > 0 }
+        scheduleRefresh(remainingSec)
+    }
+
+    private fun getRemainingSec(targetSec: Int): Int =
+        targetSec - (System.currentTimeMillis() / 1000).toInt()
+
+    private fun showRemainingTime(remainingSec: Int) {
+        // A new StaticTimerUtils instance is created on every call.
         val userTime: StaticTimerUtils.TimeResult = StaticTimerUtils().getTime(remainingSec)
 
         val hours = userTime.hours
@@ -90,4 +107,39 @@
         // Minutes follow the same pattern, with the plural chosen from the whole minutes count.
         minutesView.text = context.getQuantityString(R.plurals.vk_apps_time_minutes, minutes)
     }
+
+    // Also called on attach to a visible window and, with GONE, on detach from it.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refresh()
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
+    }
+
+    private fun refresh() {
+        val targetSec = countdownTargetSec ?: return
+        // A refresh can run late, so the countdown is kept from going below zero.
+        val remainingSec = getRemainingSec(targetSec).coerceAtLeast(0)
+
+        showRemainingTime(remainingSec)
+        if (remainingSec == 0) countdownTargetSec = null
+        scheduleRefresh(remainingSec)
+    }
+
+    private fun scheduleRefresh(remainingSec: Int) {
+        removeCallbacks(refreshRunnable)
+        if (remainingSec <= 0 || windowVisibility != View.VISIBLE) return
+
+        // With 5400 left the minute count drops in 1 second, with 5399 left in 60. The last
+        // refresh is aimed at the target moment itself.
+        val delaySec = minOf(remainingSec % SECONDS_IN_MINUTE + 1, remainingSec)
+        postDelayed(refreshRunnable, delaySec * MILLIS_IN_SECOND)
+    }
+
+    private companion object {
+        const val SECONDS_IN_MINUTE = 60
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
